Changing one stored setting of an account, such as its IMAP password, a folder mapping, a text signature or the signature defaults, means spelling out every other part of the account and of the workspace by hand. Each method does this in its own style. If a field is left out of one of those lists, a pending import could be silently dropped. Please make these changes state only what they alter, with everything else carried over in one consistent way. Stripping the transfer password should follow suit. Results, checks and exceptions must stay exactly as they are for callers.

The methods that alter one account's config all have the same shape. They map over the accounts, pass the others through, rebuild the matching one, wrap the list in a new Workspace with the remaining state, validate it and return it. The part that differs is usually small: one connection, one folder slot, or a signature list with its defaults. The rest is repetition, and in `withImapPassword` the single new value, `password = password`, sits deep inside a nest of constructor calls that otherwise copy old values.

The repetition would be merely tedious if it were uniform, but it isn't. `withImapPassword` uses named arguments throughout. `withSentFolder` names the Workspace arguments but passes the Account positionally. `withActionFolder` packs everything positionally into a few dense lines. `withTextSignature` names the Account fields again. To check that nothing is lost, I have to count arguments differently in each place.

What worries me most is the pending content. The password and folder changes hand `pendingTemplateImport` and `pendingWorkspaceImport` to the new LocalAccount. The two signature changes construct LocalAccount from only an ID and an Account. That is legitimate today, because both call `check(!account.hasPendingContent)` first. It also shows that the pending arguments are optional, so forgetting them in a future folder-like change would compile and quietly discard a staged import. Validating the result probably wouldn't notice either, since an account with nothing pending is a perfectly ordinary state.

I want two small private pieces. The first, `withConfig`, lives on Workspace: it takes an account ID and a function from the old config to the new one, rebuilds that one account with its ID and both pending imports kept, carries over the version, removals, notification settings and appearance import, and validates. The second, `replacing`, is a file-private extension on Account whose parameters default to the current connection, folders, signatures and defaults. Each public method then reads as its checks followed by the thing it changes.

I considered letting the function passed to `withConfig` work on the whole LocalAccount. That would be more general, but it would hand the pending arguments back to every caller, and those are exactly what I want in one place. None of the methods concerned needs to change an ID or pending content, so giving them only the Account is the tighter contract. Methods that finish or discard an import have a different job, and I leave them alone.

Turning the model classes into data classes is the other obvious route. It would bring public generated members and value-based equality to types that the rest of the program uses, which is far more than this needs. A private helper with default arguments gives the same brevity at the call sites without altering what any other file can see or how instances compare.

For the same reason `replacing` has no parameter for name, email or identities. None of these changes touches them, and leaving them out makes that visible in the signature. It ends in one positional Account call in the order that `withSentFolder` already uses: name, email, connection, identities, folders, signatures, defaults. That leaves one list to extend if Account ever gains a field that these changes have to preserve.

Take an account whose mapping has sent "Sent", drafts "Drafts", trash "Trash", archive null and junk "Spam", with a template import pending. Calling `withSentFolder` with "Outbox" currently builds a FolderMapping of "Outbox", "Drafts", "Trash", null, "Spam" and copies the pending import across. Under the new form the FolderMapping gets the same five values in the same order, and `withConfig` supplies the pending import. Calling `withActionFolder` with role "archive" and folder "Old" on the original account gives "Sent", "Drafts", "Trash", "Old", "Spam" both before and after. A null folder is still stored as null, because it goes straight into the slot.

The signature methods deserve a closer look, because their construction does change slightly. Today the rebuilt account has no pending arguments; afterwards it receives whatever the current account holds. The check on `hasPendingContent` comes first and throws with "TEMPLATE-IMPORT-PENDING", so at that point both values should be null and the outcome is identical. That relies on the property covering both kinds of pending import, which its name suggests and which is probably so, but I would confirm it. The comment above the check in `withTextSignature` says that the rebuilt account carries no pending arguments. That stops being true, so it has to give the reason that still holds: pending content is checked against the config.

The order of failures has to stay put as well. In `withImapPassword` the check that the account exists and uses IMAP remains ahead of the cast, so an unknown ID or another connection type still fails there and never reaches `as Connection.Imap`. The function given to `withConfig` runs only for the matching account, just as the present else branch does. Validation of the new state still happens after construction and before anything is returned, so an invalid result throws the same exception as now.

`withoutTransferPassword` sits outside the class but repeats the same list of Account fields, so it should use `replacing` too. I keep its Connection.Imap call without a password argument rather than passing null explicitly. That preserves whatever the constructor's default is, and I don't need to assume anything about it. The early returns above it also stay, so an IMAP connection that has no password still yields the same instance.

For the helper's result I use `.also(Workspace::validate)`, an idiom the class already has, instead of a local variable followed by two statements. I give it an explicit Workspace return type, so the contract is clear where it is declared. The lambda parameter is called `config` where the body needs it more than once, and in the folder methods a local `current` keeps the mapping arguments short enough to compare slot by slot.

Callers shouldn't notice anything. Every public signature keeps its parameters and defaults, and the round-trip test that builds a Workspace and immediately calls `withImapPassword` on it compiles unchanged. The serialized form isn't involved either, since both helpers are functions and add no property to the class.

A test should pin the carrying over rather than the helpers themselves. I would take a workspace with two accounts, one of them holding a pending import, plus notification settings and a pending removal, apply the password change and each folder role in turn, and compare the encoded result field by field with the input. Only the targeted value may differ. A second case should confirm that both signature methods still refuse an account with pending content, and that on a plain account they leave the connection, folders and identities as they were.

@@ -387,6 +387,20 @@
     }
 
     /**
+     * Replaces the config of one account with the result of change and validates the new state.
+     * The account keeps its ID and pending imports, and the rest of the workspace carries over.
+     */
+    private fun withConfig(id: String, change: (Account) -> Account): Workspace = Workspace(
+        version,
+        accounts.map {
+            if (it.id != id) it else LocalAccount(
+                it.id, change(it.config), it.pendingTemplateImport, it.pendingWorkspaceImport,
+            )
+        },
+        pendingRemovals, notificationSettings, pendingAppearanceImport,
+    ).also(Workspace::validate)
+
+    /**
      * Replaces the stored password of one IMAP account and keeps its pending imports and every
      * other field.
      */
@@ -406,44 +420,17 @@
                 it.id == id && it.config.connection is Connection.Imap
             },
         )
-        val next = Workspace(
-            version = version,
-            accounts =
-                accounts.map { account ->
-                    if (account.id != id) {
-                        account
-                    } else {
-                        val config = account.config
-                        val connection = config.connection as Connection.Imap
-                        LocalAccount(
-                            id = account.id,
-                            config =
-                                Account(
-                                    name = config.name,
-                                    email = config.email,
-                                    connection =
-                                        Connection.Imap(
-                                            username = connection.username,
-                                            imap = connection.imap,
-                                            smtp = connection.smtp,
-                                            password = password,
-                                        ),
-                                    identities = config.identities,
-                                    folders = config.folders,
-                                    signatures = config.signatures,
-                                    defaults = config.defaults,
-                                ),
-                            pendingTemplateImport = account.pendingTemplateImport,
-                            pendingWorkspaceImport = account.pendingWorkspaceImport,
-                        )
-                    }
-                },
-            pendingRemovals = pendingRemovals,
-            notificationSettings = notificationSettings,
-            pendingAppearanceImport = pendingAppearanceImport,
-        )
-        next.validate()
-        return next
+        return withConfig(id) { config ->
+            val connection = config.connection as Connection.Imap
+            config.replacing(
+                connection = Connection.Imap(
+                    username = connection.username,
+                    imap = connection.imap,
+                    smtp = connection.smtp,
+                    password = password,
+                ),
+            )
+        }
     }
 
     /**
@@ -457,33 +444,14 @@
                 it.id == id && it.config.connection is Connection.Imap
             },
         )
-        val next = Workspace(
-            version = version,
-            accounts =
-                accounts.map { account ->
-                    if (account.id != id) account else
-                        LocalAccount(account.id, Account(
-                            account.config.name,
-                            account.config.email,
-                            account.config.connection,
-                            account.config.identities,
-                            FolderMapping(
-                                folder,
-                                account.config.folders.drafts,
-                                account.config.folders.trash,
-                                account.config.folders.archive,
-                                account.config.folders.junk,
-                            ),
-                            account.config.signatures,
-                            account.config.defaults,
-                        ), account.pendingTemplateImport, account.pendingWorkspaceImport)
-                },
-            pendingRemovals = pendingRemovals,
-            notificationSettings = notificationSettings,
-            pendingAppearanceImport = pendingAppearanceImport,
-        )
-        next.validate()
-        return next
+        return withConfig(id) { config ->
+            val current = config.folders
+            config.replacing(
+                folders = FolderMapping(
+                    folder, current.drafts, current.trash, current.archive, current.junk,
+                ),
+            )
+        }
     }
 
     /**
@@ -494,19 +462,18 @@
         require(role == "archive" || role == "trash" || role == "junk")
         validate()
         check(accounts.any { it.id == id && it.config.connection is Connection.Imap })
-        val next = Workspace(version, accounts.map { account -> if (account.id != id) account else
-            LocalAccount(account.id, Account(
-                account.config.name, account.config.email, account.config.connection,
-                account.config.identities, FolderMapping(
-                    account.config.folders.sent,
-                    account.config.folders.drafts,
-                    if (role == "trash") folder else account.config.folders.trash,
-                    if (role == "archive") folder else account.config.folders.archive,
-                    if (role == "junk") folder else account.config.folders.junk,
-                ), account.config.signatures, account.config.defaults,
-            ), account.pendingTemplateImport, account.pendingWorkspaceImport) }, pendingRemovals, notificationSettings, pendingAppearanceImport)
-        next.validate()
-        return next
+        return withConfig(id) { config ->
+            val current = config.folders
+            config.replacing(
+                folders = FolderMapping(
+                    current.sent,
+                    current.drafts,
+                    if (role == "trash") folder else current.trash,
+                    if (role == "archive") folder else current.archive,
+                    if (role == "junk") folder else current.junk,
+                ),
+            )
+        }
     }
 
     /**
@@ -524,8 +491,8 @@
     ): Workspace {
         validate()
         val account = accounts.single { it.id == id }
-        // Editing is refused while the account has pending content; the account rebuilt below
-        // carries no pending import arguments.
+        // Editing is refused while the account has pending content, since that content is
+        // validated against the config being changed here.
         check(!account.hasPendingContent) { "TEMPLATE-IMPORT-PENDING" }
         val config = account.config
         // Only a signature with no HTML and no images may be replaced by a text one.
@@ -560,33 +527,7 @@
                     null -> config.defaults.forward
                 },
             )
-        val next =
-            Workspace(
-                version = version,
-                accounts = accounts.map {
-                    if (it.id != id) {
-                        it
-                    } else {
-                        LocalAccount(
-                            id,
-                            Account(
-                                name = config.name,
-                                email = config.email,
-                                connection = config.connection,
-                                identities = config.identities,
-                                folders = config.folders,
-                                signatures = signatures,
-                                defaults = defaults,
-                            ),
-                        )
-                    }
-                },
-                pendingRemovals = pendingRemovals,
-                notificationSettings = notificationSettings,
-                pendingAppearanceImport = pendingAppearanceImport,
-            )
-        next.validate()
-        return next
+        return withConfig(id) { it.replacing(signatures = signatures, defaults = defaults) }
     }
 
     /**
@@ -619,14 +560,7 @@
             reply = choice(index, replyDefault, config.defaults.reply),
             forward = choice(index, forwardDefault, config.defaults.forward),
         )
-        val next = Workspace(version, accounts.map { candidate ->
-            if (candidate.id != id) candidate else LocalAccount(id, Account(
-                config.name, config.email, config.connection, config.identities,
-                config.folders, config.signatures, defaults,
-            ))
-        }, pendingRemovals, notificationSettings, pendingAppearanceImport)
-        next.validate()
-        return next
+        return withConfig(id) { it.replacing(defaults = defaults) }
     }
 
     /**
@@ -710,17 +644,22 @@
 fun Account.withoutTransferPassword(): Account {
     val connection = connection as? Connection.Imap ?: return this
     if (connection.password == null) return this
-    return Account(
-        name = name,
-        email = email,
+    return replacing(
         connection = Connection.Imap(
             username = connection.username,
             imap = connection.imap,
             smtp = connection.smtp,
         ),
-        identities = identities,
-        folders = folders,
-        signatures = signatures,
-        defaults = defaults,
     )
 }
+
+/**
+ * Rebuilds the config with only the named parts replaced. Name, email and identities are always
+ * kept, so they have no parameter here.
+ */
+private fun Account.replacing(
+    connection: Connection = this.connection,
+    folders: FolderMapping = this.folders,
+    signatures: List<Signature> = this.signatures,
+    defaults: SignatureDefaults = this.defaults,
+): Account = Account(name, email, connection, identities, folders, signatures, defaults)
